TicketDialogContentLambda decides which ticket dialog composable to draw from a bare number. A reader has to remember that 0 means TicketDialogScreenContent, and any other number silently draws TicketDialogScreen, so a mistaken or future value would show the wrong dialog without warning. The choice should be readable by name wherever it is made or used, and a choice that has no drawing code should be rejected by the compiler. Both public constructors must keep their parameter order and draw what they draw today, with the same arguments and the same flags. The comments should match.

TicketDialogContentLambda holds one set of ticket data and draws one of two composables with it. The choice is stored in selectorIndex, a private Int. The constructor that has preference directly after onDismiss delegates with 1, and the one that has hotspotUserResult there delegates with 0. In invoke, a when on selectorIndex maps 0 to TicketDialogScreenContent and leaves everything else to an else branch that calls TicketDialogScreen.

The behaviour is correct today, because the two delegating calls pass only 1 and 0. The weakness is that nothing in the type says so. An Int accepts any number, so the class comment has to explain that in practice it is 0 or 1, and the comment in invoke has to explain what the fallthrough means. If a third constructor delegated with 2, invoke would draw TicketDialogScreen and the compiler would have nothing to say. There is a smaller risk as well: the delegating calls start with an Int and end with two more, changed and defaultMask, so the selector looks like just another numeric argument.

I want the choice to be a closed set of named values, which in Kotlin means an enum. A private nested DialogVariant with CONTENT and SCREEN fits, because the selector is already private and no caller has a reason to see it. The private constructor can take that type without exposing it, since both are private to the same class. The delegating calls then state which composable they want, and the constructor comments can use the same names instead of numbers.

I considered keeping the Int and giving 0 and 1 names through constants. That would help the reader, but invoke would still need an else branch, because a when over an Int can never be exhaustive. The silent fallthrough is the part I most want to be rid of. A Boolean would be exhaustive, but true and false at the delegating calls would say no more than 1 and 0 do. An enum solves both problems and leaves room for another variant.

With the enum, invoke can have one branch for each value and no else. Current Kotlin versions reject a when statement over an enum that misses a value, so a new variant cannot compile until somebody decides what it draws. The project's Kotlin version still has to be checked, because older compilers only warn about this for statements. I will put a short comment above the when, so that nobody adds an else later out of habit and loses the check.

The two branches also repeat the expression that sets the lowest bit of changed and passes the result to updateChangedFlags. The flags do not depend on which composable is drawn, so I will compute them once, before the when, and hand the same value to both calls. updateChangedFlags still runs exactly once per invocation, as it does now, because only one branch is ever taken. The remaining arguments keep their order in both calls, since they are positional.

Two examples show that results stay the same. Take an instance built through the constructor with hotspotUserResult second, with changed equal to 6. Today selectorIndex is 0, and TicketDialogScreenContent receives updateChangedFlags(7), because 6 with its lowest bit set is 7. Afterwards variant is CONTENT, flags is updateChangedFlags(7), and the same composable receives it. Now take the other constructor with changed equal to 0. Today selectorIndex is 1, the else branch is taken, and TicketDialogScreen receives updateChangedFlags(1). Afterwards variant is SCREEN, and TicketDialogScreen receives that same value.

What I will not touch is the way the public constructors are told apart. Their parameter order still selects the composable, and callers probably rely on it with positional arguments, so changing it could break them or, worse, swap the dialogs. The existing warning about reordering therefore stays true and stays in place. The header comment, the class comment and both constructor comments mention the index or its numbers, so each of them has to speak of the variant instead. The delegating calls get longer with the enum name, so I will wrap them.

A test should pin down the link between constructor and composable, since that is the one thing a careless rewrite could reverse. It should build one instance through each public constructor with the same data, invoke both, and check that the one with preference second shows TicketDialogScreen and the one with hotspotUserResult second shows TicketDialogScreenContent. The missing-variant case needs no runtime test, because the compiler covers it. Nothing else should be noticeable to callers: the public constructors and invoke keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * One callable that draws either TicketDialogScreenContent or TicketDialogScreen with the same
- * stored ticket data, chosen by a private selectorIndex. The two public constructors take the same
- * parameter types in a different order, and that order alone sets the index. Both branches pass
- * identical arguments, with the lowest bit of changed set before updateChangedFlags.
+ * stored ticket data, chosen by a private DialogVariant. The two public constructors take the same
+ * parameter types in a different order, and that order alone picks the variant. Both branches pass
+ * identical arguments and share one flags value, computed with the lowest bit of changed set before
+ * updateChangedFlags.
  */
 package com.symeto.talnevex.routerticket.screen.dialogs
 
@@ -15,10 +16,11 @@
 import com.symeto.talnevex.routerdata.ip.model.hotspot.user.HotspotUserResult
 
 /**
- * selectorIndex is set only by the public constructors below, so in practice it is 0 or 1.
+ * variant is set only by the public constructors below, which pick one value each, and invoke has
+ * one branch for every value.
  */
 class TicketDialogContentLambda private constructor(
-    private val selectorIndex: Int,
+    private val variant: DialogVariant,
     private val onDismiss: () -> Unit,
     private val preference: AppPreference,
     private val logoBitmap: ImageBitmap?,
@@ -28,7 +30,18 @@
     private val defaultMask: Int
 ) : (Composer, Int) -> Unit {
     /**
-     * With preference directly after onDismiss, selectorIndex becomes 1 and invoke draws
+     * The composable that an instance draws, fixed when the instance is constructed.
+     */
+    private enum class DialogVariant {
+        /** Draws TicketDialogScreenContent. */
+        CONTENT,
+
+        /** Draws TicketDialogScreen. */
+        SCREEN
+    }
+
+    /**
+     * With preference directly after onDismiss, variant becomes SCREEN and invoke draws
      * TicketDialogScreen.
      */
     constructor(
@@ -39,10 +52,13 @@
         hotspotUserResult: HotspotUserResult?,
         changed: Int,
         defaultMask: Int
-    ) : this(1, onDismiss, preference, logoBitmap, serverProfileResult, hotspotUserResult, changed, defaultMask)
+    ) : this(
+        DialogVariant.SCREEN,
+        onDismiss, preference, logoBitmap, serverProfileResult, hotspotUserResult, changed, defaultMask
+    )
 
     /**
-     * With hotspotUserResult directly after onDismiss, selectorIndex becomes 0 and invoke draws
+     * With hotspotUserResult directly after onDismiss, variant becomes CONTENT and invoke draws
      * TicketDialogScreenContent. Reordering the parameters of either constructor would swap which
      * composable is drawn without any compile error at the call sites.
      */
@@ -54,14 +70,20 @@
         serverProfileResult: HotspotServerProfileResult?,
         changed: Int,
         defaultMask: Int
-    ) : this(0, onDismiss, preference, logoBitmap, serverProfileResult, hotspotUserResult, changed, defaultMask)
+    ) : this(
+        DialogVariant.CONTENT,
+        onDismiss, preference, logoBitmap, serverProfileResult, hotspotUserResult, changed, defaultMask
+    )
 
     override fun invoke(p1: Composer, p2: Int) {
-        // Index 0 draws the content composable, and every other index falls through to
-        // TicketDialogScreen.
-        when (selectorIndex) {
-            0 -> TicketDialogScreenContent(
-                updateChangedFlags(changed or 0b0000_0000_0000_0000_0000_0000_0000_0001),
+        // The flags do not depend on the variant, so both branches share them.
+        val flags = updateChangedFlags(changed or 0b0000_0000_0000_0000_0000_0000_0000_0001)
+
+        // There is no else branch on purpose: a new DialogVariant has to state here which composable
+        // it draws.
+        when (variant) {
+            DialogVariant.CONTENT -> TicketDialogScreenContent(
+                flags,
                 defaultMask,
                 p1,
                 logoBitmap,
@@ -71,8 +93,8 @@
                 onDismiss,
             )
 
-            else -> TicketDialogScreen(
-                updateChangedFlags(changed or 0b0000_0000_0000_0000_0000_0000_0000_0001),
+            DialogVariant.SCREEN -> TicketDialogScreen(
+                flags,
                 defaultMask,
                 p1,
                 logoBitmap,
